A goods line can be tagged as chosen even when it has no detail id. Today the container label still counts it, and submit sends the missing id in the claim request. If the same detail id is tagged twice, it is also sent twice.

Only tagged lines that carry an id should count, both on screen and in the request, and each id should be sent once. A choice made up only of unusable lines should get the usual "choose goods" prompt instead of launching a broken claim.

The goods choice lives in the pre-select tags of the container copies, and two places read it. `showChosenContainers` adds a container number to the label as soon as one of its goods lines has `isPreSelectTag()` true. `submit` walks the same tags and adds `goods.getContainerDetailId()` for every tagged line. Neither place looks at the id itself. A tagged line whose detail id is null or empty still makes its container appear in the label, and that null or empty string goes into `setContainerDetailIds`. The server then gets an id that names no goods line. This is worse because launching the claim and loading it are chained: the claim may be created before anything complains, and the screen is left half done.

I want one rule for what "chosen" means, so the label and the request cannot disagree. A small private static helper, `isChosen`, returns true only when the line is tagged and its detail id is not empty, checked with `TextUtils.isEmpty`, which the file already imports. Both loops use it. I prefer this to filtering only in `submit`. Filtering only there would leave the label showing a container that silently contributes nothing. The user would see "B" chosen and then get the "choose goods" toast with no visible reason.

In `submit` I also skip an id that is already in `detailIds`. The containers arrive as copies, and the same detail line can probably show up more than once in the list. Sending it twice would ask the server to claim the same goods twice. A `contains` check on the list keeps the order in which ids are gathered, and these lists are short. I need to mend the comment above the loop: it still holds that two distinct chosen lines in one container add two ids, but a repeated id is now added only once.

Two examples. Container A has tagged lines with ids "d1" and "", and container B has one tagged line with a null id. Today the label reads "A, B" and the request carries ["d1", "", null]. Under the new rule the label reads "A" and the request carries ["d1"]. If only B were tagged, today the label reads "B" and submit launches a claim with [null]. Now the label shows the please-choose prompt, `detailIds` stays empty, and the existing `claim_choose_container_toast` stops the submit before any remote call. If a copied line with id "d1" is tagged in two entries, today the request holds "d1" twice and now it holds it once.

Nothing else changes. The type check still comes first, a list of valid tagged lines with distinct ids behaves exactly as before, and the request fields are untouched. A test should pin down three things: a tagged line with an empty id is absent from the label and from the launch request; a selection made only of such lines ends at the goods toast without calling `launchClaim`; and a duplicated id is sent once.

@@ -151,7 +151,7 @@
         List<String> numbers = new ArrayList<>();
         for (ShippingContractData.ShippingBlData.ContainerData container : mContainerList) {
             for (ContainerGoodsData goods : container.getContainerDetails()) {
-                if (goods.isPreSelectTag()) {
+                if (isChosen(goods)) {
                     numbers.add(container.getContainerNo());
                     break;
                 }
@@ -164,17 +164,25 @@
         }
     }
 
+    /**
+     * A goods line counts as chosen only when it is tagged and carries a detail id; a tagged line
+     * without one could not be sent in the claim request, so neither the label nor submit uses it.
+     */
+    private static boolean isChosen(ContainerGoodsData goods) {
+        return goods.isPreSelectTag() && !TextUtils.isEmpty(goods.getContainerDetailId());
+    }
+
     private void submit() {
         if (mClaimType == null) {
             Toast.makeText(this, R.string.claim_choose_type_toast, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Unlike the label, every tagged line counts here: two tagged lines in one container add
-        // two ids.
+        // Unlike the label, every chosen line counts here: two chosen lines in one container add
+        // two ids, but an id already gathered is not added a second time.
         List<String> detailIds = new ArrayList<>();
         for (ShippingContractData.ShippingBlData.ContainerData container : mContainerList) {
             for (ContainerGoodsData goods : container.getContainerDetails()) {
-                if (goods.isPreSelectTag()) {
+                if (isChosen(goods) && !detailIds.contains(goods.getContainerDetailId())) {
                     detailIds.add(goods.getContainerDetailId());
                 }
             }
